Network failures in NetUtils leave almost no trace. The connectivity check swallows every exception. The public IP lookup returns null without saying whether the status was wrong, the brackets were missing or the request failed. The multipart post returns an empty string for an HTTP error status and prints a stack trace that carries neither the status nor the server's reply. A form field that fails is dropped silently.

Each of these outcomes should be logged under one tag with enough detail to tell the causes apart. Return values must stay as they are, and field values must never be logged.

Every helper here turns failure into a plain value: false, null or "". That is a reasonable contract for the callers, which only branch on connectivity. The cost is that a failure cannot be diagnosed afterwards. I want each "no" to leave a line in logcat that says which "no" it was, without changing the value the caller gets.

isNetworkAvailable has an empty catch block, and its comment says the normal offline case works by letting networkInfo.isAvailable() throw a NullPointerException. If I only logged inside that catch, every ordinary offline check would write an error with a stack trace. That noise would bury the rare real failure.

So I will test networkInfo for null first, log it at debug level, and return false. That is the same result the thrown exception produced. The catch then only sees truly unexpected exceptions and logs them at error level. I will also log a missing ConnectivityManager, a null context, and an active network that is not available, giving its type name and state. The comment that describes the throw would become false, so I will rewrite it. BaseShareActivity only checks the boolean, so nothing changes for it.

GetNetIp has three silent null paths. The status may not be 200, there may be no closing bracket, or an exception may be thrown. The two catch blocks call printStackTrace, which on Android goes to stderr, not to a tagged logcat entry. I will read the status once into a local responseCode so the same value can be compared and logged. A non-200 status gets a warning with that number. A missing ']' gets a warning with the response length; I leave the body out because it is a whole page. Both catch blocks use Log.e with the throwable, which keeps the stack trace and adds which step failed. jsonBuf is still set to null there, so the result does not change.

Take a 404 from the lookup page as an example. Today GetNetIp returns null and nothing is recorded. With the change it still returns null, and logcat shows "GetNetIp: unexpected HTTP status 404".

If the page comes back as "x[abc]y", iBegin is 1, iEnd is 5, "abc" is returned and nothing is logged. If the page has no ']', iEnd is -1, null is returned as before, and the warning gives the character count.

post is where the missing diagnostics hurt most. It is the feedback upload, and when the server rejects it the caller only sees "". The comment on the outer catch says an HTTP error status ends there because getInputStream throws. Today the only record is a stack trace of that IOException, without the status code and without the error body that probably explains the rejection.

I will add a responseCode local, initialised to -1, next to the other locals. After the request is flushed I will set it from conn.getResponseCode() and log it at debug level. Calling getResponseCode before getInputStream does not change the flow. A connection that never completes throws IOException from getResponseCode instead of from getInputStream, and both land in the same catch and return "". An error status still makes getInputStream throw afterwards.

In the catch, a code of 400 or more is logged together with the first part of the error body. Any other failure is logged either as happening before a response arrived (code still -1) or after a given status. That separates a rejected upload from a network that dropped.

To read the error body I need a small private helper that takes the connection. It returns a placeholder when there is no connection or getErrorStream is null. Otherwise it reads in the same 1024-byte chunks the success path uses and stops once 512 bytes have been collected. It decodes with the platform default charset, as bos.toString() already does, trims to 512 characters with a trailing "...", and closes the stream.

The 512 limit lives in a constant next to a new TAG constant. One tag for the class lets all these messages be filtered together. The helper catches its own IOException and returns a marker string, so a broken error stream cannot hide the original exception being logged.

For example, suppose the server answers 500 with the body "Internal error". Today post returns "" and stderr shows an IOException stack trace. With the change it still returns "". The request is first logged as answered with HTTP 500, then the catch logs "post: HTTP 500, error body: Internal error" with the exception attached.

The inner field loop has an empty catch. Its comment says a null value makes the remaining fields be skipped while the files and the closing boundary are still sent. That is a silently truncated form.

I will track the key being written and a count of fields completed. The catch then warns with the key and the count, or says the fields could not be read before the first key, which is what a null params map would cause. I deliberately log keys and never values. Values are the user's feedback and possibly contact details, and a log line is the wrong place for them. I will extend the existing comment to record that rule, so a later maintainer does not add values to the message.

With a map where "contact" maps to null, str_Value.getBytes throws a NullPointerException as before. The loop stops, the files are still sent, and the warning names "contact" plus however many fields came before it in the map's iteration order. That order is not fixed for a HashMap, so a test should check the key in the message, not the count.

For attachments I will switch the for-each to an indexed loop over the same array, which visits the same elements in the same order. That gives each log line a position. readFileBytes is still called exactly once per attachment. Its result goes into a local that is written as before, and after the part is written its length is logged with the file and form names. Because the log comes after request.write, a null result still throws at the write as it does today. The logging never dereferences a value the old code did not. Null entries are still skipped, but now with a warning naming their index, since a null in the attachment array is probably a caller bug worth seeing. At the end of a successful read I log the response size.

I considered logging the whole multipart request, or routing through a project logging wrapper. The first would dump file contents and field values. The second would tie this class to code outside its job. android.util.Log is part of the platform the file already targets, so it needs only one import.

Callers keep exactly the same behaviour. isConnected, isOnline, isWiFi and is2G are untouched, and the true/false results of isNetworkAvailable are the same in every case. A test with a stubbed HttpURLConnection should check that post still returns "" for a 500 status and that readErrorBody returns at most 512 characters plus the ellipsis for a long body. It should also check that GetNetIp returns null both for a non-200 status and for a body without ']'.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.evrevio.videopaper.util.FeedbackAttachment;
 
@@ -30,27 +31,75 @@
  *
  */
 public class NetUtils {
+	private static final String TAG = "NetUtils";
+
+	/** 错误响应体写入日志时最多保留的字符数 */
+	private static final int MAX_LOGGED_ERROR_BODY = 512;
+
+	/**
+	 * 读取错误响应体的开头部分，仅用于日志
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		if (conn == null) {
+			return "<no connection>";
+		}
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "<empty>";
+		}
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] bytes = new byte[1024];
+			int readCount;
+			// Stops once enough bytes for the log line have been collected.
+			while (bos.size() < MAX_LOGGED_ERROR_BODY
+					&& (readCount = es.read(bytes, 0, bytes.length)) != -1) {
+				bos.write(bytes, 0, readCount);
+			}
+			String body = bos.toString();
+			return body.length() > MAX_LOGGED_ERROR_BODY
+					? body.substring(0, MAX_LOGGED_ERROR_BODY) + "..." : body;
+		} catch (IOException e) {
+			return "<unreadable: " + e.getMessage() + ">";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/**
 	 * 判断是否连接网络
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 
-		if (context == null)
+		if (context == null) {
+			Log.w(TAG, "isNetworkAvailable: context is null");
 			return false;
+		}
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cm != null) {
 				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-				// With no active network, getActiveNetworkInfo returns null, this call throws, and
-				// the catch makes the result false.
+				// With no active network, getActiveNetworkInfo returns null; that case is logged
+				// and gives false without going through the catch.
+				if (networkInfo == null) {
+					Log.d(TAG, "isNetworkAvailable: no active network");
+					return false;
+				}
 				if (networkInfo.isAvailable()) {
 					return true;
 				}
+				Log.d(TAG, "isNetworkAvailable: active network " + networkInfo.getTypeName()
+						+ " is not available, state " + networkInfo.getState());
+			} else {
+				Log.w(TAG, "isNetworkAvailable: ConnectivityManager is unavailable");
 			}
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "isNetworkAvailable: connectivity check failed", e);
 		}
 		return false;
 	}
@@ -96,7 +145,8 @@
 			conn = (HttpURLConnection) url.openConnection();
 
 			// 判断是否连接成功
-			if (conn.getResponseCode() == 200) {
+			int responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 
 				// 获取返回的数据
 				InputStream is = conn.getInputStream();
@@ -128,17 +178,22 @@
 				if (iEnd >= 0) {
 					String sBuf = results.substring(iBegin + 1, iEnd);
 					jsonBuf = sBuf;
+				} else {
+					Log.w(TAG, "GetNetIp: no closing bracket in a response of "
+							+ results.length() + " characters");
 				}
+			} else {
+				Log.w(TAG, "GetNetIp: unexpected HTTP status " + responseCode);
 			}
 
 		} catch (MalformedURLException e) {
 
 			jsonBuf = null;
-			e.printStackTrace();
+			Log.e(TAG, "GetNetIp: malformed lookup URL", e);
 		} catch (IOException e) {
 
 			jsonBuf = null;
-			e.printStackTrace();
+			Log.e(TAG, "GetNetIp: request failed", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -186,6 +241,7 @@
 		HttpURLConnection conn = null;
 		DataOutputStream request = null;
 		InputStream is = null;
+		int responseCode = -1;
         try {
             url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
@@ -206,20 +262,29 @@
 
             // Each field becomes one part: boundary line, Content-Disposition header, blank line,
             // UTF-8 value, line break. If any field fails, such as one with a null value, the
-            // remaining fields are skipped, but the files and the closing boundary are still sent.
+            // remaining fields are skipped and the failing field is logged by name, but the files
+            // and the closing boundary are still sent. Field values are never logged.
+            String currentKey = null;
+            int writtenFields = 0;
             try {
                 for (String keys : params.keySet()) {// 写入普通表单字段
+                    currentKey = keys;
                     String str_Value = params.get(keys);
                     request.writeBytes("--" + "---------7d4a6d158c9" + "\r\n");
                     request.writeBytes("Content-Disposition: form-data; name=\""+ keys + "\"\r\n");
                     request.writeBytes("\r\n");
                     request.write(str_Value.getBytes("UTF-8"));
                     request.writeBytes("\r\n");
+                    writtenFields++;
                 }
             } catch (Exception e) {
+                String where = currentKey == null ? "before the first field" : "at field \"" + currentKey + "\"";
+                Log.w(TAG, "post: form fields stopped " + where + " after " + writtenFields
+                        + " written fields, remaining fields skipped", e);
             }
             if (fileUtilses != null) {
-                for (FeedbackAttachment fi : fileUtilses) {
+                for (int i = 0; i < fileUtilses.length; i++) {
+                    FeedbackAttachment fi = fileUtilses[i];
                     // null entries in the array are skipped.
                     if (fi != null)  {
                         request.writeBytes("--" + "---------7d4a6d158c9" + "\r\n");
@@ -229,14 +294,21 @@
                         request.writeBytes("\r\n");
                         // readFileBytes returns the whole content as one byte array, which is
                         // written at once.
-                        request.write(fi.readFileBytes());
+                        byte[] fileBytes = fi.readFileBytes();
+                        request.write(fileBytes);
                         request.writeBytes("\r\n");
+                        Log.d(TAG, "post: attachment " + i + " \"" + fi.getFileName() + "\" as \""
+                                + fi.getFormName() + "\", " + fileBytes.length + " bytes");
+                    } else {
+                        Log.w(TAG, "post: attachment " + i + " is null and skipped");
                     }
                 }
             }
             request.writeBytes("--" + "---------7d4a6d158c9" + "--" + "\r\n");
             request.flush();
 
+            responseCode = conn.getResponseCode();
+            Log.d(TAG, "post: answered HTTP " + responseCode);
             is = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
@@ -248,13 +320,21 @@
 
             request.close();
             is.close();
+            Log.d(TAG, "post: read " + bos.size() + " response bytes");
             // toString decodes the bytes with the platform default charset.
             return bos.toString();
 
         } catch (Exception e) {
             // Any failure ends here, including an HTTP error status, which makes getInputStream
-            // throw, and the method then returns the empty string below.
-            e.printStackTrace();
+            // throw, and the method then returns the empty string below. The status and the
+            // start of the error body are logged so a rejected upload can be told apart from a
+            // connection that never completed.
+            if (responseCode >= 400) {
+                Log.e(TAG, "post: HTTP " + responseCode + ", error body: " + readErrorBody(conn), e);
+            } else {
+                Log.e(TAG, "post: request failed" + (responseCode == -1
+                        ? " before a response arrived" : " after HTTP " + responseCode), e);
+            }
         } finally {
             try {
                 if (request != null) request.close();
